The user jobs, airports and airlines loads, and the saving of favourite airlines, each spell out how a background result reaches the caller's listener, and the versions have drifted apart. Saving favourites fails with a null pointer when the result arrives and no listener was passed, while the three loads accept none. Result handling should be written once, so the rules are the same to read and change everywhere. Saving favourites should accept a missing listener. Everything else callers get today must stay, including the jobs load reporting every unsuccessful result code as a failure.

Four operations in this class wait for an answer from the background service: the jobs load, the airports load, the airlines load and the saving of favourite airlines. Each builds its own anonymous ResultReceiver, calls super, compares the result code, does its own work if there is any, and then tells an OnLoadListener true or false. Only the work in the middle is particular to the operation. The rest is the same protocol written four times.

The copies no longer agree. The three loads test the listener for null before calling it. The favourites one does not, and its comment turns that into a rule that callers must pass one. If somebody passes null there, nothing goes wrong at the call itself. The request starts, the service answers with RESULT_OK, and the receiver then throws a NullPointerException on its handler thread, well away from the code that made the mistake.

A missing listener is an ordinary thing in this program. The home screen base activity starts the airports load with null and gets what it wants from it. So the favourites operation is the odd one out, and the sensible direction is to let it behave like the loads, not to make the loads stricter.

There is a second difference, and it needs more care. The jobs receiver uses a plain else, so any code other than RESULT_OK gives the listener false. The other three only report false for RESULT_ERROR and stay silent for anything else. The favourites copy and the airlines copy look alike at a glance to the jobs copy, and a reader could easily miss that they are not.

I want one named receiver that owns the protocol, with the particular work supplied by each operation. A private static nested class, LoadReceiver, fits: it takes the listener, creates the Handler, and decides in a single onReceiveResult what the listener hears. An operation that has data to store overrides onLoaded. The favourites operation stores nothing, so it can use the class as it is, with an empty onLoaded.

The order inside the success branch matters. Today each load stores its result first and calls the listener afterwards, so a listener that asks for the jobs or the airports straight away finds the new list. LoadReceiver therefore calls onLoaded before onLoadResult(true). If onLoaded throws, the listener is not called, which is also what the present receivers do when their storing code throws.

For the failure codes I considered settling on one rule for all four, and I decide against it. If every code other than RESULT_OK counted as a failure, the airports, airlines and favourites listeners could start hearing false for a code they ignore now. If only RESULT_ERROR counted, somebody waiting for jobs could be left waiting for ever. Whether the service really sends a third code still has to be checked, so changing either side on a guess would be a poor trade.

Instead the rule becomes an explicit hook. LoadReceiver asks isFailure, which by default accepts only RESULT_ERROR, and the jobs load overrides it to return true. The hook is only consulted once RESULT_OK has been ruled out, so returning true there means exactly what the else means today. The difference survives, but it is now a visible choice with a comment instead of an accident of how an if was written.

Take one concrete input: the service answers with a code that is neither RESULT_OK nor RESULT_ERROR. At present a jobs listener gets onLoadResult(false) and an airlines listener gets no call. With LoadReceiver, the jobs override of isFailure returns true, so its listener gets false; the airlines receiver uses the default, which returns false, so its listener still gets no call. Both outcomes are unchanged.

Now take the favourites operation with a null listener and a RESULT_OK answer. At present the receiver evaluates loadListener.onLoadResult(true) on null and throws. Under the new code onLoaded does nothing, the null test fails, and the receiver returns quietly. With RESULT_ERROR the story is the same. With a real listener, it gets true or false exactly as before. That is the only difference a caller can notice.

The storing code moves into onLoaded without any change of meaning. For jobs, the list is replaced, a stored id of -1 still makes the first job the current one, and a pending award check still runs for the first job and clears its flag. If the service returns an empty list, neither of those steps happens and the listener still hears true. For airports, the literal list key stays as it is and a remembered zip is still replayed after setAirports. For airlines, setAirlines is still the only step.

The thread rule deserves attention because the Handler moves. A Handler made without arguments binds to the Looper of the thread that creates it. LoadReceiver creates it in its constructor, and each operation constructs its receiver inside its own method, so the binding is still to the thread that called the operation. I move the explanation onto the class, since it applies to all four and not just to jobs. Creating the Handler once and sharing it would be wrong, because callbacks would then land on whichever thread came first.

I could go further and also fold together the building of the Bundle and the starting of the service. I leave that out. Those lines differ in small ways, such as the user id for jobs and the token for favourites, and they are not where the behaviour has drifted. The request contents, keys and source values therefore stay untouched, and nothing on the service side needs to know about this. The class is static so that it holds only the listener itself; the anonymous subclasses in the loads still reach the service object, because they store into it.

A test should pin the protocol by feeding a receiver result codes on a thread with a Looper. RESULT_OK must store the list before the listener hears true, and RESULT_ERROR must give false for all four operations. An unknown code must give false for jobs and silence for the other three. A null listener must be harmless everywhere, with favourites as the case that fails today. For airports I would also check that a zip remembered before the list arrives still picks the matching airport once it does.

@@ -58,6 +58,43 @@
      */
     public interface OnLoadListener {
         void onLoadResult(Boolean result);
+    }
+
+    /**
+     * Answers an OnLoadListener for one background operation: true for RESULT_OK, after onLoaded
+     * has stored the result, and false for a code that isFailure accepts. The listener may be
+     * null. new Handler() binds to the calling thread's Looper, so a receiver must be created on a
+     * thread that has one, and the callbacks run on that thread.
+     */
+    private static class LoadReceiver extends ResultReceiver {
+
+        private final OnLoadListener loadListener;
+
+        LoadReceiver(OnLoadListener loadListener) {
+            super(new Handler());
+            this.loadListener = loadListener;
+        }
+
+        protected void onLoaded(Bundle resultData) {
+        }
+
+        /**
+         * Asked only for codes other than RESULT_OK. Codes not accepted here are ignored.
+         */
+        protected boolean isFailure(int resultCode) {
+            return resultCode == BackgroundOperationService.RESULT_ERROR;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            if (resultCode == BackgroundOperationService.RESULT_OK) {
+                onLoaded(resultData);
+                if (loadListener != null) loadListener.onLoadResult(true);
+            } else if (isFailure(resultCode)) {
+                if (loadListener != null) loadListener.onLoadResult(false);
+            }
+        }
     }
 
     /**
@@ -167,39 +204,33 @@
     }
 
     public void loadUserJobs(OnLoadListener loadListener, LoadingSource source) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, and the callback runs on that thread.
-        ResultReceiver receiver = new ResultReceiver(new Handler()) {
+        ResultReceiver receiver = new LoadReceiver(loadListener) {
 
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultCode == BackgroundOperationService.RESULT_OK){
-
-                    // Replaces jobs with whatever the service returned. The result may be null if
-                    // the list key is absent.
-                    jobs = resultData.getParcelableArrayList(UserJob.EXTRA_LIST);
-                    if (jobs != null && jobs.size() > 0) {
-                        // -1 means no current job is stored yet, so the first job in the list
-                        // becomes the current one.
-                        if (PreferencesHelper.getCurrentJobId(appContext) == -1) {
-                            PreferencesHelper.setCurrentJobId(appContext, jobs.get(0).getJob().getId());
-                        }
-                        if(isPendingCheckAwards()) {
-                            // The award check uses the first job in the list, not the stored
-                            // current job.
-                            ProfileService.getInstance().checkForNewAwards(getMe().getUserId(),
-                                    jobs.get(0).getJob().getId());
-                            setPendingCheckAwards(false);
-                        }
+            protected void onLoaded(Bundle resultData) {
+                // Replaces jobs with whatever the service returned. The result may be null if
+                // the list key is absent. The listener gets true even when it is empty or null.
+                jobs = resultData.getParcelableArrayList(UserJob.EXTRA_LIST);
+                if (jobs != null && jobs.size() > 0) {
+                    // -1 means no current job is stored yet, so the first job in the list
+                    // becomes the current one.
+                    if (PreferencesHelper.getCurrentJobId(appContext) == -1) {
+                        PreferencesHelper.setCurrentJobId(appContext, jobs.get(0).getJob().getId());
                     }
-                    // The listener gets true on RESULT_OK even when the list came back empty or
-                    // null.
-                    if (loadListener != null) loadListener.onLoadResult(true);
-                } else {
-                    if (loadListener != null) loadListener.onLoadResult(false);
+                    if(isPendingCheckAwards()) {
+                        // The award check uses the first job in the list, not the stored
+                        // current job.
+                        ProfileService.getInstance().checkForNewAwards(getMe().getUserId(),
+                                jobs.get(0).getJob().getId());
+                        setPendingCheckAwards(false);
+                    }
                 }
-
+            }
+
+            @Override
+            protected boolean isFailure(int resultCode) {
+                // Unlike the other operations, every code other than RESULT_OK is reported.
+                return true;
             }
         };
 
@@ -216,24 +247,18 @@
     }
 
     public void loadAirports(final GlobalUserService.OnLoadListener loadListener, final LoadingSource source) {
-        ResultReceiver receiver = new ResultReceiver(new Handler()) {
+        ResultReceiver receiver = new LoadReceiver(loadListener) {
 
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultCode == BackgroundOperationService.RESULT_OK){
-                    // Reads the list under a literal key, which must match the key the service
-                    // writes.
-                    ArrayList<Airport> al = resultData.getParcelableArrayList("com.cyririo.android.profile.model.airport.list");
-                    setAirports(al);
-                    // Replays a zip that arrived before the airports, so the current airport is
-                    // still chosen.
-                    if (detectedZip != null) {
-                        checkCurrentAirport(detectedZip);
-                    }
-                    if (loadListener != null) loadListener.onLoadResult(true);
-                } else if (resultCode == BackgroundOperationService.RESULT_ERROR){
-                    if (loadListener != null) loadListener.onLoadResult(false);
+            protected void onLoaded(Bundle resultData) {
+                // Reads the list under a literal key, which must match the key the service
+                // writes.
+                ArrayList<Airport> al = resultData.getParcelableArrayList("com.cyririo.android.profile.model.airport.list");
+                setAirports(al);
+                // Replays a zip that arrived before the airports, so the current airport is
+                // still chosen.
+                if (detectedZip != null) {
+                    checkCurrentAirport(detectedZip);
                 }
             }
         };
@@ -267,20 +292,14 @@
     }
 
     public void loadAirlines(final GlobalUserService.OnLoadListener loadListener, LoadingSource source) {
-        ResultReceiver receiver = new ResultReceiver(new Handler()) {
+        ResultReceiver receiver = new LoadReceiver(loadListener) {
 
             @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultCode == BackgroundOperationService.RESULT_OK) {
-                    ArrayList<Airline> al = resultData.getParcelableArrayList(Airline.EXTRA_ARRAY_LIST);
-                    // setAirlines also ensures selectedAirlines exists, which the add and remove
-                    // methods rely on.
-                    setAirlines(al);
-                    if (loadListener != null) loadListener.onLoadResult(true);
-                } else if (resultCode == BackgroundOperationService.RESULT_ERROR) {
-                    if (loadListener != null) loadListener.onLoadResult(false);
-                }
+            protected void onLoaded(Bundle resultData) {
+                ArrayList<Airline> al = resultData.getParcelableArrayList(Airline.EXTRA_ARRAY_LIST);
+                // setAirlines also ensures selectedAirlines exists, which the add and remove
+                // methods rely on.
+                setAirlines(al);
             }
         };
 
@@ -308,23 +327,13 @@
     }
 
     /**
-     * loadListener is called without a null check, so callers must pass one. The request Bundle
+     * loadListener may be null when the outcome does not matter to the caller. The request Bundle
      * carries only the token and the receiver.
      */
     public void setFavoritesAirline(final OnLoadListener loadListener) {
         Bundle data = new Bundle();
         data.putString("token", PreferencesHelper.getToken(appContext));
-        data.putParcelable(EXTRA_RESULT_RECEIVER, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                if (resultCode == BackgroundOperationService.RESULT_OK) {
-                    loadListener.onLoadResult(true);
-                } else if (resultCode == BackgroundOperationService.RESULT_ERROR) {
-                    loadListener.onLoadResult(false);
-                }
-            }
-        });
+        data.putParcelable(EXTRA_RESULT_RECEIVER, new LoadReceiver(loadListener));
 
         Intent intent = BackgroundOperationService.createIntent(appContext,
                 BackgroundOperationService.BackgroundOperationType.SetFavoritesAirlines, data, true);
